Content layouts placed in the slots of `FoldActivity` lose the layout attributes written on their root view. A root that declares a fixed height, margins or a `layout_gravity` is stretched to the slot's defaults instead, so the page does not match its XML, and the author gets no hint why.

The width, height, margins and gravity on a content layout's root should take effect in all four slots. Each layout id hook should also be consulted only once per creation. Slots with id 0 must stay empty, and the holders must still all run after inflation, in the same order.

In `onCreated`, each of the four slots is filled by the same three steps: test the id hook against 0, find the slot, and call `addView` with the result of `inflate(id, null)`. The problem is the `null`. The `layout_` attributes on a root view are instructions to its parent, and `LayoutInflater` can only turn them into layout params if it is given a parent that knows how to read them. With no parent, the inflated root comes back with no layout params at all.

`addView` then has to invent some. When a child has no params, `FrameLayout` supplies its defaults, which are `MATCH_PARENT` for both width and height, with no margins and no gravity. Whatever the XML author wrote on the root is therefore replaced silently. Nothing fails, and the attributes on nested views still work, so this looks like a quirk of one layout rather than a fault in the base class.

Take a fold layout whose root declares `layout_height="200dp"` and `layout_margin="16dp"`. Under the present lines the child ends up with a height of `MATCH_PARENT` and margins of 0. In a slot of fixed height it fills the whole slot, and in a slot that wraps its content it is measured by its own content, so the 200dp is lost either way. Under the new lines the child has a height of 200dp converted to pixels and margins of 16dp, because the slot itself builds the params from the XML. A root that declares `match_parent` in both directions, with no margins or gravity, gets the same params before and after.

The remedy is to pass the slot as the parent. I use `inflate(layoutId, slot, true)`, which creates the params through the slot and attaches the result in one call. Passing `false` and calling `addView` afterwards would give the same params for an ordinary root, but it adds a step with no benefit, since nothing needs the view between inflation and attachment. It would also still reject a layout whose root is `<merge>`, because such a layout needs a parent and immediate attachment. With `true`, a `<merge>` layout becomes usable in a slot and its children land directly in the `FrameLayout`.

I could change the `null` argument in each of the four branches, but the slot would then have to be held in a variable in each one, and the same mistake could return in one branch only. One private helper, `fillSlot`, takes the slot id and the layout id, inflates when the id is not 0, and returns the slot. The returned `FrameLayout` is what the holder needs anyway, so the second round of `findViewById` calls for the same four ids is no longer necessary.

This also settles a smaller awkwardness. Today a hook that returns a nonzero id is called twice, once for the comparison and once for the inflation. If an override computes its answer, the two calls could disagree, and a second answer of 0 would reach `inflate` despite the check. Passing the hook's result as an argument means it is read once and the tested value is the inflated value. `DoctorInfoActivity` overrides its hooks with block bodies rather than plain constants, so a single call is the safer contract there.

The order has to survive. The comment above `onCreated` promises that all inflation finishes before any holder runs, and that both passes go fold, visual, under, out. I therefore keep two passes: four `fillSlot` calls first, then four holder calls. Inflating a slot and calling its holder straight away would be shorter, but a fold holder that looks up a view in the out slot would then find nothing. An id of 0 still skips inflation, and the holder for that slot still runs with an empty container.

The hooks and holders keep their names, parameter types and defaults, so the subclasses compile as they are. `HomepageActivity` calls `super.onCreated()` and still gets filled slots and holder calls from it. What can change is appearance: a subclass whose root declares something other than `match_parent`, such as `wrap_content`, will now be given that size. This is the purpose of the fix, but some layout may have come to depend on being stretched, so the existing pages still have to be checked by eye.

The comments need to follow the code. The remark that a layout is inflated with no parent becomes false and goes away with the branch that carries it. The file header and the instructions for overriding the hooks should say that the root's layout attributes count, since that is where a subclass author will look. The comment on `onCreated` should state that each id hook is read once.

A test should use a small subclass whose fold layout has a root with a fixed height, a margin and a `layout_gravity`, and check those three values on the child's `FrameLayout.LayoutParams`. The same check belongs on the other three slots. It should also pin down that a hook returning 0 leaves its slot with no children, that each id hook is called exactly once, and that the first holder can already find a view from the out slot.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a fixed page layout with four FrameLayout slots and a refresh container, which
  * subclasses fill by overriding hooks. In onCreated, each slot whose init...ContentId returns a
- * nonzero layout id first gets that layout inflated into it, and then every slot is handed to its
+ * nonzero layout id first gets that layout inflated into it, keeping the size, margins and gravity
+ * declared on the layout's root, and then every slot is handed to its
  * ...ContentHolder so the subclass can bind the inflated views. Refresh stays off until
  * openRefresh is called, which enables it and forwards each refresh event to the given callback.
  */
@@ -24,7 +25,8 @@
     /**
      * 将内容视图填入指定位置，如果不需要则无需实现
      * 子类重写步骤如下：
-     * 1、返回被填充的根布局view(0表示不填充)
+     * 1、返回被填充的根布局view(0表示不填充)，
+     *    根布局上的layout_width、layout_height、layout_margin和layout_gravity会在容器中生效
      * 2、在对应的xxContentHolder函数中对view进行反填充
      */
     open fun initFoldContentId():Int = 0
@@ -42,43 +44,39 @@
 
     /**
      * All inflation finishes before any holder runs, so a holder can look up views in any slot;
-     * both passes go in the order fold, visual, under, out.
+     * both passes go in the order fold, visual, under, out. Each init...ContentId is read exactly
+     * once, so the id that is checked against 0 is also the id that is inflated.
      */
     override fun onCreated() {
         /**
          * 反填充部分
          */
-        if(initFoldContentId() != 0)
-            // A zero id skips inflation; otherwise the layout is inflated with no parent and
-            // appended to this slot.
-            findViewById<FrameLayout>(R.id.fold_foldContent)
-                .addView(LayoutInflater.from(this).
-                    inflate(initFoldContentId(), null))
-        if(initVisualContentId() != 0)
-            findViewById<FrameLayout>(R.id.fold_visualContent)
-                .addView(LayoutInflater.from(this).
-                    inflate(initVisualContentId(), null))
-        if(initUnderContentId() != 0)
-            findViewById<FrameLayout>(R.id.fold_underContent)
-                .addView(LayoutInflater.from(this).
-                    inflate(initUnderContentId(), null))
-        if(initOutContentId() != 0)
-            findViewById<FrameLayout>(R.id.fold_outContent)
-                .addView(LayoutInflater.from(this).
-                    inflate(initOutContentId(), null))
+        val foldContent = fillSlot(R.id.fold_foldContent, initFoldContentId())
+        val visualContent = fillSlot(R.id.fold_visualContent, initVisualContentId())
+        val underContent = fillSlot(R.id.fold_underContent, initUnderContentId())
+        val outContent = fillSlot(R.id.fold_outContent, initOutContentId())
 
         /**
          * 填充部分
          */
-        val foldContent = findViewById<FrameLayout>(R.id.fold_foldContent)
         // Holders run for every slot, including slots left empty because their id was 0.
         foldContentHolder(foldContent)
-        val visualContent = findViewById<FrameLayout>(R.id.fold_visualContent)
         visualContentHolder(visualContent)
-        val underContent = findViewById<FrameLayout>(R.id.fold_underContent)
         underContentHolder(underContent)
-        val outContent = findViewById<FrameLayout>(R.id.fold_outContent)
         outContentHolder(outContent)
+    }
+
+    /**
+     * Inflates the layout into the given slot and returns the slot; a zero layoutId leaves the
+     * slot empty.
+     */
+    private fun fillSlot(slotId: Int, layoutId: Int): FrameLayout {
+        val slot = findViewById<FrameLayout>(slotId)
+        if(layoutId != 0)
+            // The slot must be passed as the parent: without one the layout_ attributes on the
+            // root view are dropped and FrameLayout falls back to MATCH_PARENT both ways.
+            LayoutInflater.from(this).inflate(layoutId, slot, true)
+        return slot
     }
 
     /**
